The image menu popup spells out the same decisions several times. Whether a listener is set is asked separately for every action, the steps that make a button clickable are written out per button, and the 32dp menu height is stated both where the window is sized and where callers read it. Adding an action or altering the height means keeping copies in step, and a missed one gives a crash or a misplaced menu. Each of these should be stated once, with no change in which action a button triggers, in the silence without a listener, or in the reported size.

The click handler switches on the view's id, and all four branches have the same shape: test listener against null, call one method on it, break. The test has nothing to do with which button is pressed. It is a precondition of the whole handler, yet it is written as if it belonged to each action. Someone adding a fifth action has to remember to copy it, and forgetting it means a NullPointerException whenever that action is tapped without a listener.

The same pattern shows up in two smaller forms. In bindViews every button goes through a lookup on contentView followed by setOnClickListener(this), once through the changeButton field and three times as a chained call. The height is the literal 32 in the constructor's setHeight call and again in getMenuHeight. Those two numbers must agree, because one sizes the window and the other tells callers how tall it is, but nothing in the code ties them together.

For the handler I move the null test in front of the switch and return early. Each case then holds only its own call and its break, so the mapping from id to action reads as a plain table. I considered swapping the switch for a map from id to a Runnable, or giving every button its own anonymous listener. Both add more machinery than four fixed cases deserve, and the class already implements View.OnClickListener, so the switch stays.

For the buttons I add a small private helper, bindButton, which looks up the id in contentView, attaches this as the click listener and returns the view. The return value matters for one caller only: changeButton still has to be kept as a TextView, since getMenuWidth measures its label. The cast therefore stays at that assignment, and the other three calls ignore the result. The comment there describes the chained lookups, so it needs rewording to say why only one result is kept.

For the height I use a private constant in dp, MENU_HEIGHT_DP, read in both places. The tempting alternative is to have the constructor call getMenuHeight, as the context field is already assigned by then. I prefer not to: that method is public and can be overridden, so a subclass could have its version run before its own fields are set up. A constant shares the number without creating that path. The conversion still goes through DisplayHelper.dpToPx with the same context, so the pixel value is whatever it is today.

Take a tap on the crop button, id popup_ctm_img_menu_cut, with listener null. Today the switch picks that case, the inner test fails, and the method ends with nothing called. Under the new lines the method returns before it reaches the switch, and again nothing is called. With a listener set, today's path passes the inner test and calls onCropClick once; the new path passes the guard, picks the same case and calls onCropClick once. For the height, on a screen where dpToPx probably turns 32dp into 64 pixels, both setHeight and getMenuHeight receive 64 before and after.

The edges are few. An id that matches none of the cases falls to default and does nothing, with or without a listener, and that holds in both forms. The listener is read at click time, so one that is set or cleared after construction is still respected. A missing button id in the layout still fails during binding, only now inside the helper. The one theoretical difference is a null view passed while no listener is set: getId would throw today and the guard returns first afterwards, but the framework does not deliver clicks that way.

A test should pin the id-to-action mapping: click each of the four buttons with a recording listener and check that exactly the matching method fires, once. A second case should click all four with no listener and expect no exception. A third should check that the window's getHeight equals getMenuHeight, since that agreement is what the shared constant is there to protect. No public name or signature changes, so callers need no adjustment.

@@ -21,6 +21,9 @@
 import com.seltatix.bridefen.util.DisplayHelper;
 
 public class ImgMenuPopup extends PopupWindow implements View.OnClickListener {
+	// Shared by the window itself and by getMenuHeight, which must agree.
+	private static final int MENU_HEIGHT_DP = 32;
+
 	private TextView changeButton;
 	private View contentView;
 	private Context context;
@@ -37,7 +40,7 @@
 		super(context);
 		this.context = context;
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(DisplayHelper.dpToPx(context, 32));
+		setHeight(DisplayHelper.dpToPx(context, MENU_HEIGHT_DP));
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popup_ctm_img_menu, null);
@@ -49,13 +52,18 @@
 	}
 
 	private void bindViews() {
-		changeButton = (TextView) contentView.findViewById(R.id.popup_ctm_img_menu_change);
-		changeButton.setOnClickListener(this);
-		// The other three buttons are looked up only to attach the shared click handler.
-		// changeButton is kept in a field because getMenuWidth measures it.
-		contentView.findViewById(R.id.popup_ctm_img_menu_cut).setOnClickListener(this);
-		contentView.findViewById(R.id.popup_ctm_img_menu_anim).setOnClickListener(this);
-		contentView.findViewById(R.id.popup_ctm_img_menu_delete).setOnClickListener(this);
+		// Only changeButton is kept in a field, because getMenuWidth measures it. The other three
+		// buttons just need the shared click handler.
+		changeButton = (TextView) bindButton(R.id.popup_ctm_img_menu_change);
+		bindButton(R.id.popup_ctm_img_menu_cut);
+		bindButton(R.id.popup_ctm_img_menu_anim);
+		bindButton(R.id.popup_ctm_img_menu_delete);
+	}
+
+	private View bindButton(int id) {
+		View button = contentView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public int getMenuWidth() {
@@ -65,7 +73,7 @@
 	}
 
 	public int getMenuHeight() {
-		return DisplayHelper.dpToPx(context, 32);
+		return DisplayHelper.dpToPx(context, MENU_HEIGHT_DP);
 	}
 
 	public int getCenteredX(int anchorWidth) {
@@ -81,27 +89,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each is skipped when no listener is set.
+		// Every action is skipped when no listener is set.
+		if (listener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.popup_ctm_img_menu_change:
-			if (listener != null) {
-				listener.onReplaceClick();
-			}
+			listener.onReplaceClick();
 			break;
 		case R.id.popup_ctm_img_menu_cut:
-			if (listener != null) {
-				listener.onCropClick();
-			}
+			listener.onCropClick();
 			break;
 		case R.id.popup_ctm_img_menu_anim:
-			if (listener != null) {
-				listener.onAnimClick();
-			}
+			listener.onAnimClick();
 			break;
 		case R.id.popup_ctm_img_menu_delete:
-			if (listener != null) {
-				listener.onDeleteClick();
-			}
+			listener.onDeleteClick();
 			break;
 		default:
 			break;
